The recipe database is built once and then never touched again, so when an app update ships a changed SQL script, existing installs keep serving the old recipes. Installed databases built from an older script should be rebuilt from the new one.

Today `createDatabase` returns as soon as the database file exists. The only time the script is run is on first launch, or after a failed build has deleted the file. The version handed to `DatabaseUtils.createDbFromSqlStatements` is a literal `1`, which that call stamps into the file, but nothing ever reads it back. Editing the script in a later release therefore has no effect on devices that already have the file. Those users keep the old dishes until they clear the app's data.

The file already carries the information needed: its stored version. I want one constant for the script's version. It is passed to `createDbFromSqlStatements` and compared against the installed file. When the file exists, I open it read-only by the same path `openDatabase` uses, read `getVersion()`, and close it. If the version matches, I return as now. Otherwise I call `context.deleteDatabase(DATABASE_NAME)` and fall through to the normal build. I rebuild on any mismatch, not only on a lower version, because the shipped script is the single source of truth for a read-mostly recipe database. A `SQLiteOpenHelper` with `onUpgrade` would be the textbook route. But it would change how every DAO opens the database and would mean writing migrations for data that is simply replaced wholesale.

The constant starts at 1, so files built by the present code match and are left alone. Nothing changes for current users until a maintainer raises the number alongside a script change. A comment on the constant says exactly that. For example, with an installed file at version 1: the present lines keep it whatever the script says. Under the new lines it is kept while the constant is 1. Once the constant is 2, it is deleted and rebuilt, and the new file is stamped 2. The method's doc comment also has to mention the version condition.

The startup `initialize` call probably runs before any DAO opens the database, so the one-off rebuild happens before readers hold it open. A corrupt file that cannot be opened throws from the version check, as it would from `openDatabase`. A test should check three things: a matching version is left untouched, a stale version is replaced, and the rebuilt file reports the new version.

@@ -17,6 +17,11 @@
 
     private static final String DATABASE_NAME = "monngondelam.db";
     private static final String SCRIPT_NAME = "monngondelam.sql";
+    /**
+     * Version of the shipped script. Raise it whenever the script changes, so that databases built
+     * from an older script are rebuilt.
+     */
+    private static final int DATABASE_VERSION = 1;
 
     private final Context context;
     private SQLiteDatabase database;
@@ -26,12 +31,23 @@
     }
 
     /**
-     * Builds the database file from the script when the file does not exist yet. A failed build
-     * leaves no file behind.
+     * Builds the database file from the script when the file does not exist yet or was built from
+     * a script of another version. A failed build leaves no file behind.
      */
     public void createDatabase() throws IOException {
         if (context.getDatabasePath(DATABASE_NAME).exists()) {
-            return;
+            SQLiteDatabase existing = SQLiteDatabase.openDatabase(
+                    context.getDatabasePath(DATABASE_NAME).getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            int version;
+            try {
+                version = existing.getVersion();
+            } finally {
+                existing.close();
+            }
+            if (version == DATABASE_VERSION) {
+                return;
+            }
+            context.deleteDatabase(DATABASE_NAME);
         }
         String script;
         try (InputStream in = context.getAssets().open(SCRIPT_NAME);
@@ -39,7 +55,7 @@
             script = scanner.useDelimiter("\\A").hasNext() ? scanner.next() : "";
         }
         try {
-            DatabaseUtils.createDbFromSqlStatements(context, DATABASE_NAME, 1, script);
+            DatabaseUtils.createDbFromSqlStatements(context, DATABASE_NAME, DATABASE_VERSION, script);
         } catch (RuntimeException e) {
             // A build that stops part way, on a full disk say, leaves a file that the check above
             // would take for the whole database, so it goes and the next call builds it again.
